The receiver test only covers one comfortable transfer: a contact card and a large photo sent back to back, with every check made after the end. Nothing shows that the screen stays unfinished while more files are still due, and nothing covers a header arriving in fragments or a file whose size sits right at the read buffer's edge. A receiver that finishes early or loses bytes at those points could slip through. Please cover both situations, checking the saved bytes exactly, and keep every existing check.

The present transfer test writes two files straight after each other through one DataOutputStream and only then waits for the title 已完成接收资料. The first file carries the flag false and the second carries true, so the protocol's idea of a last file is used, but the meaning of false is never observed on its own. By the time the test looks at anything, both files have already been sent.

That leaves a gap around the flag. Suppose the receiver announced completion after every file. The title would change after lxr.vcf, the wait would end early, and the comparison of photo.jpg would then depend on how far the copy had got. If the background thread was quick enough, that comparison could succeed as well. A wrong receiver would be caught by timing and not by a direct statement, which is a weak way to guard the one bit that decides when the screen moves on.

The second gap is about how bytes arrive. A TCP stream has no message boundaries: a header can arrive one byte at a time, and the end of one file can share a read with the start of the next. The present code neither controls nor varies this. What the receiver sees depends on how the socket happens to group the writes, so a header read that assumes everything is available at once might never be exercised.

To pin the flag, I want a case that pauses between files. It sends first.jpg, 1000 bytes with the flag false, and waits until the saved file has length 1000. Then it gives the socket thread 200 ms of real time and moves the main looper on by one second, so that a completion posted wrongly has a chance to run. Only after that does it state that the title is not the finished one and that no activity has been started.

The real sleep and the looper step do different jobs. The receiver works on real background threads, which the looper's clock does not govern, while anything posted to the main thread waits until the looper is idled. Checking immediately after the file reaches its length would be nearly empty, because the wrong callback might not have been posted yet. An absence can never be proven by waiting, but this makes the obvious mistake visible without slowing the suite much.

For the started activity I peek instead of taking the next one. In the correct case nothing is there, so either call returns null, but peeking states the intent better: the check looks without consuming. After second.jpg goes out with the flag true, the test waits for the title, advances the looper by a second, compares both files and takes the started activity, which must be TransferFSJSDetailActivity. Without that positive half, a receiver that never completes would satisfy the negative checks.

For the stream boundaries I choose four sizes around the 64 KiB read buffer: 1, 65535, 65536 and 65537 bytes. An off-by-one in the copy loop shows most readily there, since one file ends just short of a full buffer, one fills it exactly and one needs a single byte more. The content is the index modulo 251 and not the plain index cast to a byte. With the plain cast, byte 65536 is 0, the same as byte 0, so two swapped or repeated buffers look identical. Modulo 251, byte 65536 is 25, so buffers differ from each other.

The split has to be deliberate. The frame for part1.jpg starts with two length bytes and nine name bytes, then four for the size and one for the flag, 16 in all, followed by its single body byte. The next header, for part65535.jpg, is 20 bytes, so it ends at byte 37. Sending the first 40 bytes one by one therefore covers both headers whole and three bytes of the second body. The socket has tcpNoDelay set, and a 2 ms sleep follows each byte, so the small writes are very likely to be seen separately.

The rest of that transfer goes out in one write. The four headers take 16 + 3 × 20 = 76 bytes and the bodies 196609, so the stream is 196685 bytes long and 196645 of them leave together. Inside that block each file's end is directly followed by the next header. A copy loop that reads a full buffer without limiting itself to the bytes still owed would swallow part of that header, and the file comparison or the wait for completion would then fail.

Building such streams needs the frame as a byte array, which the inline writes to the socket cannot give me. So the framing moves to one small helper that takes name, body and flag, and the existing test uses it too. For lxr.vcf it yields the same name, size, false and bytes in the same order as today, and for photo.jpg the same with true. I prefer this to copying the writeUTF, writeInt and writeBoolean sequence into each new case, because the format then stands in one place. Looking up a saved file in the downloads directory gets a helper for the same reason, and both existing content comparisons remain.

Neither new transfer includes a contact card. The receiver probably treats a transfer of only pictures as ordinary, but I still have to check that when the cases are run. I leave out an assertion that no contacts are added, since that work is asynchronous and its absence would be a separate claim. I also leave out a zero-length file and a connection dropped halfway, because the wanted behaviour for those is not something this test can decide.

Each case opens its own activity and connects to the same fixed port, so the listener has to be released when the controller closes. That is probably already so, but it is worth confirming by running the whole class together. The failure message for the boundary case carries the file name, so a mismatch tells at once which size broke. Finally, the opening comment speaks of a second test for the toast, which is no longer accurate with four cases, so it has to describe the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Runs TransferReceiverzlActivity end to end under Robolectric: the test connects to the listener
  * on localhost, sends two files in the header-then-bytes format, and checks the saved files, the
- * counters, the opened detail screen and the contact batch; a second test checks the toast when
- * storage permission is refused.
+ * counters, the opened detail screen and the contact batch. Further tests check that nothing
+ * completes before the last file, that files survive an uneven split of the stream, and the toast
+ * when storage permission is refused.
  */
 package com.norvanor.lexiaotu2.lytvzk10
 
@@ -16,6 +17,8 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.net.Socket
@@ -34,6 +38,18 @@
 class TransferReceiverzlActivityTest {
 
     private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /** One file as it goes over the socket: name, size and last-file flag, then the bytes. */
+    private fun frame(name: String, body: ByteArray, last: Boolean): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).run {
+            writeUTF(name); writeInt(body.size); writeBoolean(last); write(body)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun saved(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
     /**
      * Socket work runs on real background threads while Robolectric holds the main looper, so this
@@ -60,18 +76,17 @@
             val activity = controller.get()
             val binding = activity.binding!!
             Socket("localhost", TransferReceiverzlViewModel.PORT).use { socket ->
-                DataOutputStream(socket.getOutputStream()).run {
+                socket.getOutputStream().run {
                     // false marks more files to come, so the receiver reads the next header.
-                    writeUTF("lxr.vcf"); writeInt(vcf.size); writeBoolean(false); write(vcf)
+                    write(frame("lxr.vcf", vcf, last = false))
                     // true marks the last file, after which onReceiveComplete fires.
-                    writeUTF("photo.jpg"); writeInt(photo.size); writeBoolean(true); write(photo)
+                    write(frame("photo.jpg", photo, last = true))
                     flush()
                 }
                 idleUntil { binding.receiveTitle.text == "已完成接收资料" }
             }
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            assertArrayEquals(vcf, File(downloads, "lxr.vcf").readBytes())
-            assertArrayEquals(photo, File(downloads, "photo.jpg").readBytes())
+            assertArrayEquals(vcf, saved("lxr.vcf").readBytes())
+            assertArrayEquals(photo, saved("photo.jpg").readBytes())
             // 1.50 MB matches the photo's 1.5 × 1024 × 1024 bytes plus the short vCard, shown to
             // two decimals.
             assertEquals("1.50", binding.tvYcs.text)
@@ -91,6 +106,62 @@
             // number.
             assertTrue(inserts[1].contains("张三") && inserts[2].contains("13800000001"))
             assertTrue(inserts[4].contains("李四") && inserts[5].contains("13900000002"))
+        }
+    }
+
+    @Test
+    fun nothingCompletesBeforeTheLastFileArrives() {
+        val first = ByteArray(1000) { it.toByte() }
+        val second = ByteArray(2000) { (it * 7).toByte() }
+        Robolectric.buildActivity(TransferReceiverzlActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val binding = activity.binding!!
+            Socket("localhost", TransferReceiverzlViewModel.PORT).use { socket ->
+                val out = socket.getOutputStream()
+                out.write(frame("first.jpg", first, last = false))
+                idleUntil { saved("first.jpg").length() == first.size.toLong() }
+                // Leaves the socket thread time to post a wrong completion, then lets it run.
+                Thread.sleep(200)
+                mainLooper.idleFor(Duration.ofSeconds(1))
+                assertNotEquals("已完成接收资料", binding.receiveTitle.text.toString())
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+
+                out.write(frame("second.jpg", second, last = true))
+                idleUntil { binding.receiveTitle.text == "已完成接收资料" }
+            }
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            assertArrayEquals(first, saved("first.jpg").readBytes())
+            assertArrayEquals(second, saved("second.jpg").readBytes())
+            assertEquals(TransferFSJSDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun filesAroundTheBufferSizeSurviveAnUnevenSplit() {
+        // One byte, then sizes on either side of the 64 KiB read buffer. 251 does not divide the
+        // buffer size, so swapped or repeated buffers would show.
+        val bodies = listOf(1, 64 * 1024 - 1, 64 * 1024, 64 * 1024 + 1)
+            .associate { size -> "part$size.jpg" to ByteArray(size) { (it % 251).toByte() } }
+        val stream = ByteArrayOutputStream()
+        bodies.entries.forEachIndexed { index, (name, body) ->
+            stream.write(frame(name, body, last = index == bodies.size - 1))
+        }
+        val transfer = stream.toByteArray()
+        Robolectric.buildActivity(TransferReceiverzlActivity::class.java).setup().use { controller ->
+            val binding = controller.get().binding!!
+            Socket("localhost", TransferReceiverzlViewModel.PORT).use { socket ->
+                socket.tcpNoDelay = true
+                val out = socket.getOutputStream()
+                // The first 40 bytes hold the first two headers whole; they go one at a time.
+                for (i in 0 until 40) {
+                    out.write(transfer[i].toInt())
+                    Thread.sleep(2)
+                }
+                // The rest goes at once, so each file's end runs into the next header.
+                out.write(transfer, 40, transfer.size - 40)
+                idleUntil { binding.receiveTitle.text == "已完成接收资料" }
+            }
+            bodies.forEach { (name, body) -> assertArrayEquals(name, body, saved(name).readBytes()) }
         }
     }
 
